With orthogonal-only mode on, a bend that sits on the same spot as its neighbor is not removed reliably. Whether it goes depends on which way the edge runs: on a path heading right or up the duplicate disappears, but on the same path heading left or down it stays. Duplicate bends should be dropped in every direction, while bends where the path turns back on itself are still kept.

In orthogonal-only mode, a collinear bend is removed only if hasSameTurnDirection agrees. That check compares (lp.x > mp.x) with (mp.x > rp.x), and does the same for y. The aim is to keep collinear bends where the path doubles back. The catch is that the strict greater-than puts a zero step in the same bucket as a positive step. A step of length zero on one axis therefore only agrees with a step that also does not decrease. So the result for a duplicated point depends on the travel direction.

Here are some concrete values. Take (0,0), (5,0), (5,0). The x comparisons are false and false, so the middle bend is removed. Now reverse the direction: (10,0), (5,0), (5,0) gives true and false, so the duplicate survives. The same happens for (5,0), (5,0), (0,0), which gives false and true. Along a collinear line, a zero step on one axis next to a nonzero step on that axis can only come from a repeated point. So this asymmetry hits exactly the zero-length segments the simplifier should clean up. The effect also reaches the rounding pass: two bends that round to the same coordinates depend on direction in the same way. BusRouter turns orthogonal mode on, so its routes can keep a stray duplicate bend depending only on how the edge is oriented.

The fix is to ask directly whether an axis reverses. A reversal means one step is strictly positive and the other strictly negative. I will compute the signed steps mp - lp and rp - mp per axis and treat them as reversed only when the product of their signs is negative. I multiply Math.signum values rather than the raw differences. Multiplying two tiny steps could underflow to a signed zero and hide a real reversal, and signs avoid that. I considered adding special cases for equal coordinates to the existing boolean comparisons, but that doubles the conditions on each axis and still reads as a direction test rather than a reversal test. The sign form says what is meant.

Under the new check, (10,0), (5,0), (5,0) has x steps of -5 and 0 and y steps of 0 and 0. Neither axis reverses, so the duplicate is removed, provided GeometryUtils.isCollinear accepts coincident points, which it probably does since the rightward case already relies on it. The documented reversal (0,0), (5,0), (2,0) has steps of 5 and -3 and is still kept. Now take (0,0), (5,0), (5,0), (0,0). The first window drops the repeated (5,0). Because leftPoint stays at (0,0), the next window is (0,0), (5,0), (0,0), which reverses, so the turning point remains. Straight runs in either direction have steps with matching signs and behave as before. Non-orthogonal mode does not call this method, so it is unaffected.

The comment on hasSameTurnDirection has to describe the reversal rule now, and setOrthogonalOnly deserves a note saying repeated points are still dropped. A test should build an edge whose bends repeat a point while heading left and another while heading down, enable orthogonal mode, and assert that the duplicates are gone while a real doubling-back bend stays.

@@ -35,6 +35,10 @@
 		return orthogonalOnly;
 	}
 
+	/**
+	 * Restricts removal to collinear bends where the path does not turn back on itself on either
+	 * axis. Bends that repeat a neighboring point are still removed, whichever way the path runs.
+	 */
 	public void setOrthogonalOnly(boolean orthogonalOnly) {
 		this.orthogonalOnly = orthogonalOnly;
 	}
@@ -99,11 +103,21 @@
 	}
 
 	/**
-	 * True when the path keeps moving the same way on both axes. For (0,0), (5,0), (2,0) the x
-	 * step reverses, so that bend is kept although collinear.
+	 * True when the path reverses on neither axis. For (0,0), (5,0), (2,0) the x step reverses, so
+	 * that bend is kept although collinear. A zero step on an axis is no movement and never a
+	 * reversal, so a bend repeating its neighbor, such as (5,0) in (10,0), (5,0), (5,0), is removed
+	 * whichever way the path runs.
 	 */
 	private boolean hasSameTurnDirection(Point2 lp, Point2 mp, Point2 rp) {
-		return (lp.x > mp.x) == (mp.x > rp.x) && (lp.y > mp.y) == (mp.y > rp.y);
+		return !isReversed(mp.x - lp.x, rp.x - mp.x) && !isReversed(mp.y - lp.y, rp.y - mp.y);
+	}
+
+	/**
+	 * True when two steps along one axis point in opposite directions. Signs are multiplied instead
+	 * of the steps themselves so that very small steps cannot underflow to zero.
+	 */
+	private static boolean isReversed(double firstStep, double secondStep) {
+		return Math.signum(firstStep) * Math.signum(secondStep) < 0;
 	}
 
 	private Point2 roundPoint(Point2 p) {
